The controller can only report the OAID that PhoneInfo finds. An app that has already obtained an OAID by its own means cannot hand it over. Let the app supply one, even after the controller is created, keeping today's answer when none is supplied.

At present getDevOaid returns PhoneInfo.getOAID() and nothing else. The only thing the controller accepts from outside is the Context passed to its constructor, so an app holding an OAID has nowhere to put it. If PhoneInfo has no value yet, the ad SDK probably gets an empty answer even though the app knows the right one.

I add a setter, setDevOaid, rather than a second constructor argument. OAIDs are usually delivered through an asynchronous callback, so the value may well not exist when the controller is built. The header comment says the config is read again on every call so that changes reach later queries, and a setter gives the OAID the same behaviour. Carrying the value in the privacy config, where the IMEI comes from, would also be natural, but it means extending a type outside this class for something the controller can hold itself. The constructor keeps its signature, so TtAdManagerHolder, which passes new PrivacyCustomController(context) straight to customController, still compiles and gets the same answers. To use the option, it would have to keep a reference to the controller.

The app may set the value on one thread while the SDK asks on another, so the field is volatile, and getDevOaid copies it to a local before testing it. Otherwise a concurrent reset could turn a value that passed the check into null on return. Null and the empty string both count as not supplied, which also gives the app a way to withdraw its value. The header comment and the one inside getDevOaid both name PhoneInfo as the OAID's only source, so both need rewording.

Suppose PhoneInfo.getOAID() returns "aaa". Today the answer is "aaa" whatever the app knows. With the setter, it is still "aaa" until setDevOaid("bbb") is called, then "bbb", and "aaa" again after setDevOaid(null). A test should pin down those three steps, plus the empty string falling back to PhoneInfo.

@@ -1,8 +1,9 @@
 /*
  * Answers TTAdSdk's privacy queries. The permission flags, MAC address, IMEI and location come
  * from the privacy config of the AdSdkImpl singleton, read again on every call, so config changes
- * apply to later queries. The Android id and OAID come from PhoneInfo instead. The singleton, its
- * config and its privacy config must be non-null whenever the SDK asks.
+ * apply to later queries. The Android id comes from PhoneInfo instead, and so does the OAID unless
+ * the app has supplied its own. The singleton, its config and its privacy config must be non-null
+ * whenever the SDK asks.
  */
 package com.android.sdk.gemlinkAd.plat.csj;
 
@@ -18,8 +19,17 @@
 
     public final Context context;
 
+    // Volatile because the app may supply it on a different thread from the one the SDK asks on.
+    private volatile String suppliedOaid;
+
     public PrivacyCustomController(Context context){
         this.context = context;
+    }
+
+    // Supplies an OAID the app obtained itself; it applies to later queries. Null or an empty
+    // string goes back to the one from PhoneInfo.
+    public void setDevOaid(String oaid) {
+        this.suppliedOaid = oaid;
     }
 
     @Override
@@ -57,7 +67,12 @@
 
     @Override
     public String getDevOaid() {
-        // The OAID also comes from PhoneInfo, independently of the privacy config.
+        // An OAID supplied by the app comes first, then the one from PhoneInfo; neither depends
+        // on the privacy config.
+        String oaid = suppliedOaid;
+        if (oaid != null && !oaid.isEmpty()) {
+            return oaid;
+        }
         return PhoneInfo.getOAID();
     }
 
